Tapping a limit section on the BLIK limits list while BLIK is active throws if the limit settings have not been loaded yet. Such a tap should do nothing until there are values to edit. A tap must also never open the edit screen with values from a response that could not be turned into a list; the last successfully built list should decide. Finally, the set of tappable limit sections is spelled out separately for active and inactive BLIK, so the two can drift apart. Keep it in one place, with the blocked dialog and all other results unchanged.

createPresenter first asks for the current BLIK status and then, in each branch, runs its own `when` over the tapped entity. In the active branch each of the four limit entities reads a value from `limits` and wraps it in an EditLimit action. In the other branch the same four entities lead to the blocked dialog. Everything else becomes NoAction in both branches.

The crash comes from `limits` being a lateinit property that only the fetch task assigns. If BLIK is active and a CashLimitEntity arrives before that assignment, evaluating `limits.cash` throws UninitializedPropertyAccessException. The comment on the property admits this and treats it as a condition the caller has to respect. The list content itself is built after the assignment, so an ordinary first tap is probably safe. A presenter that is recreated while a screen still shows old sections would not be, though, and whether that happens has to be checked in the screen code. Either way, a tap that cannot be resolved yet has an obvious harmless answer here, because NoAction already exists.

There is a second, quieter problem in getDomainState. The response is assigned to `limits` before LimitsResponseMapper.mapLimits runs. The comment there promises that a later tap edits the same values the list shows, but this only holds when the mapping succeeds. If mapLimits throws, the field already holds a response that never became list content. Mapping first and storing afterwards makes the promise true with respect to the last list that was built.

The smallest fix for the crash would be an isInitialized check at the top of the active branch. It would work, but it would leave the two parallel entity lists in place. Those lists are the awkward part of this function: a fifth limit type added only to the active list would silently give NoAction while BLIK is blocked, and one added only to the other list would show the dialog but never open an edit screen. I would rather ask once whether the entity is a limit section, and only then let the status choose between editing and the dialog.

The shape of that shared lookup matters. A helper that returns the BlikLimit directly, or null, would mix up two different situations: a section that has no limit of its own, and a limit section whose values are not loaded yet. While BLIK is inactive the second case must still show the blocked dialog, since today that branch never touches `limits`. So the helper, limitSelector, returns a function from BlikLimitsResponse to BlikLimit, or null when the entity is not a limit section. The inactive branch only needs to know that the selector exists, and the active branch applies it to the stored response.

With that in place `limits` becomes a nullable property starting as null. The active branch copies it into a local `listed` and returns NoAction when it is null. The local copy is also needed by the compiler, because a mutable property cannot be relied on to stay non-null between the check and the use. The selectors can be plain property references such as `BlikLimitsResponse::cash`, so each section still stands next to the value it edits and the pairing is easy to compare with the present one.

Take two concrete inputs. With status ACTIVE, no completed fetch and a CashLimitEntity, the present lines throw; the new lines find the cash selector, see that `limits` is null and return NoAction. Now suppose a first load gives a cash limit of 500 and its list is built, and a second load returns 800 but mapLimits throws. Today a cash tap opens the edit screen with 800, because the field was overwritten before the failure. With the new order it opens with 500, which is what the last built list was made from.

The rest should behave as before. After a successful load, each of the four entities opens an edit screen built from the same property as today. The global section, with its empty placeholder id, still ends in NoAction whatever the status is. It now gets there before the status is read, which changes no result. For limit sections the status is still taken from the flow at the moment of the tap, so a change after loading still decides the action. The exception from a failing mapLimits still leaves the task body exactly as it does now.

Tests should pin the active tap before loading for all four entities, and the inactive tap before loading, which must still give the blocked dialog. They should also check that after a load each entity passes its own limit to createBlikLimitsEdit, using four different values so that a swapped pair would show. The last case is the reload whose mapping fails: the following tap must use the earlier response. LimitsResponseMapper is called directly rather than passed in, so that test probably needs a response the mapper rejects, or a mocking library that can replace the mapper. The comments describing the old order and the throwing read have to change too, otherwise they would contradict the code.

@@ -1,10 +1,10 @@
 /*
- * Drives the BLIK limits list. getDomainState fetches the limit settings, stores them in a field
- * and maps them into list content, and createPresenter later turns a tapped section id into an
+ * Drives the BLIK limits list. getDomainState fetches the limit settings, maps them into list
+ * content and keeps them in a field, and createPresenter later turns a tapped section id into an
  * action. The current BLIK status chooses the action: when BLIK is active, a typed limit opens an
  * edit screen built from that limit's values; otherwise the same sections show a blocked dialog.
- * Both steps share the stored response, so a tap on a section while BLIK is active can only be
- * resolved after the fetch task has run.
+ * Both steps share the stored response, so a tap on a section while BLIK is active does nothing
+ * until a list has been built.
  */
 package pl.dorlelor.square.app.feature.blik.limits.list
 
@@ -31,45 +31,34 @@
     private val presentationRefresher: RefreshListener
 ) : BasePresentation(), LimitsListScreen, ActionPresentation {
     /**
-     * Set only inside the fetch task. Reading it in the active branch before that task has
-     * completed throws, so edit actions depend on the list having loaded first.
+     * The response behind the last list that was built, or null while there is none. Set only
+     * inside the fetch task.
      */
-    private lateinit var limits: BlikLimitsResponse
+    private var limits: BlikLimitsResponse? = null
 
     override fun getHeader(): RichText = Translations.BlikTranslations.limits.title
 
     override fun createPresenter(entity: Placeholder): LimitsListAction {
+        val limitOf = limitSelector(entity) ?: return LimitsListAction.NoAction
         // The status is read from the flow's current value on every tap, so a change that happens
         // after the list loaded still decides the action.
         return if (blikActivationStatusRepository.getStatusFlow().value == BlikStatus.ACTIVE) {
-            // The global section uses an empty placeholder id, so it falls through to NoAction in
-            // both branches.
-            when (entity) {
-                is LimitsEntity.CashLimitEntity -> LimitsListAction.EditLimit(presentationFactory.createBlikLimitsEdit(toEditPresentation(limits.cash)))
-                is LimitsEntity.NoCashLimitEntity -> LimitsListAction.EditLimit(presentationFactory.createBlikLimitsEdit(toEditPresentation(limits.noncash)))
-                is LimitsEntity.InternetLimitEntity -> LimitsListAction.EditLimit(presentationFactory.createBlikLimitsEdit(toEditPresentation(limits.internet)))
-                is LimitsEntity.ChequeLimitEntity -> LimitsListAction.EditLimit(presentationFactory.createBlikLimitsEdit(toEditPresentation(limits.cheque)))
-                else -> LimitsListAction.NoAction
-            }
+            // Without a built list there are no values to edit yet
+            val listed = limits ?: return LimitsListAction.NoAction
+            LimitsListAction.EditLimit(presentationFactory.createBlikLimitsEdit(toEditPresentation(limitOf(listed))))
         }
         else {
             // Limits can't be edited while BLIK is not active
-            when (entity) {
-                is LimitsEntity.CashLimitEntity,
-                is LimitsEntity.NoCashLimitEntity,
-                is LimitsEntity.InternetLimitEntity,
-                is LimitsEntity.ChequeLimitEntity ->  LimitsListAction.BlikBlockedDialog(LimitsResponseMapper.buildErrorDialog())
-                else -> LimitsListAction.NoAction
-            }
+            LimitsListAction.BlikBlockedDialog(LimitsResponseMapper.buildErrorDialog())
         }
     }
 
     override fun getDomainState(): GuardedTask
         = GuardedTask {
-            // The response is cached before it is mapped, so a later tap edits the same values the
-            // list shows.
-            limits = blikRepository.getBlikSettings()
-            LimitsResponseMapper.mapLimits(limits)
+            // The response is kept only once it has been mapped, so a later tap edits the values of
+            // the last list that was built.
+            val response = blikRepository.getBlikSettings()
+            LimitsResponseMapper.mapLimits(response).also { limits = response }
         }
 
     override fun getDomainResult(): StateHolder<*>
@@ -77,4 +66,17 @@
 
     private fun toEditPresentation(limit: BlikLimitsResponse.BlikLimit): LimitEditModel =
         LimitEditModel(limit)
+
+    /**
+     * Picks the limit that a section stands for, or returns null when the section can't be edited.
+     * The global section uses an empty placeholder id, so it falls through to null.
+     */
+    private fun limitSelector(entity: Placeholder): ((BlikLimitsResponse) -> BlikLimitsResponse.BlikLimit)? =
+        when (entity) {
+            is LimitsEntity.CashLimitEntity -> BlikLimitsResponse::cash
+            is LimitsEntity.NoCashLimitEntity -> BlikLimitsResponse::noncash
+            is LimitsEntity.InternetLimitEntity -> BlikLimitsResponse::internet
+            is LimitsEntity.ChequeLimitEntity -> BlikLimitsResponse::cheque
+            else -> null
+        }
 }
